A radio button given its own view id loses that id in setItem, so its saved value cannot be matched after recreation. Restoring also leaves the label out of step with the value. Keep an existing id, restore label with value, and let state without a value leave the button's current value alone.

setItem assigns View.generateViewId() on every call, even when the button already has an id. Android stores view state under the view id, so a caller who sets an id and then calls setItem gets state saved under a generated number. The recreated view will probably not receive that number again. The replacement also upsets an enclosing RadioGroup: if a checked button with id 5 gets a second item that is also selected, its id becomes, say, 9, but isChecked does not change. No change event fires, so the group still remembers 5 and can no longer find the button to uncheck it.

Restoring has its own gap. The Bundle branch assigns EXTRA_ITEM to item and never touches text, and a TextView does not save its text by default. Suppose the saved value prints as "Periodic" and the recreated button was set up with a value that prints as "Extra" before its state came back. Today getRadioButtonValue gives the "Periodic" value while the label still reads "Extra". If EXTRA_ITEM is missing, item becomes null while the label stays, which is the same mismatch in another form.

I generate an id only when the current one is View.NO_ID. A button without an id still gets one before isChecked is set, which the group needs, and VVRadioGroup probably relies on that for the buttons it builds. Value and label always belong together, so one private function sets both, and setItem and the restore path share it. Writing the label into the Bundle as well would also work, but it would change the saved layout for text that the value's toString already provides.

With the new lines, the first example keeps id 5 and the second shows "Periodic" for the restored value. A label that a caller changed by hand after setItem comes back as the value's toString, unless the parent state carries text of its own, because super.onRestoreInstanceState runs afterwards. A button that never had an id still gets a generated one, so matching its state across recreation is no more reliable than before. Tests should pin down that a preset id survives two setItem calls, that an unset id is filled in, that restoring brings back value and label together, and that a Bundle without EXTRA_ITEM changes neither.

@@ -135,8 +135,10 @@
         if (parcelable is Bundle) {
             state = parcelable
             savedState = state.getParcelable("EXTRA_PARENT_STATE")
-            // A missing EXTRA_ITEM leaves item null, so getRadioButtonValue then returns null.
-            item = state.getParcelable("EXTRA_ITEM")
+            // A missing EXTRA_ITEM leaves the current value and label as they are.
+            state.getParcelable<Parcelable>("EXTRA_ITEM")?.also { value ->
+                bindValue(value)
+            }
         } else {
             savedState = null
         }
@@ -144,12 +146,18 @@
         super.onRestoreInstanceState(savedState ?: super.onSaveInstanceState())
     }
 
+    private fun bindValue(value: Parcelable) {
+        item = value
+        text = value.toString()
+    }
+
     fun <T : Parcelable> setItem(item: Item<T>) {
-        // A fresh id is assigned on each call because the enclosing RadioGroup identifies the
-        // checked button by view id.
-        id = View.generateViewId()
-        this.item = item.getItem()
-        text = item.getItem().toString()
+        // The enclosing RadioGroup identifies the checked button by view id, and saved state is
+        // stored under that id, so an id that is already set is kept.
+        if (id == View.NO_ID) {
+            id = View.generateViewId()
+        }
+        bindValue(item.getItem())
         isChecked = item.isSelected()
     }
 
